When an alert opens while another with a different title is still on screen, the earlier one is lost track of. Asking whether it is showing answers no, asking for it again stacks a second copy, and closing alerts leaves it in place, where only its own buttons can remove it. Every open alert should stay known until it closes. The showing check should answer for any open alert, or for any with the given title. A repeated request should be ignored even when its alert lies underneath. Closing should dismiss them all, then run the completion once.

AlertWrapper keeps exactly one dialog in shownAlert and one title in shownAlertTitle. The guard in showAlert stops only a request whose title equals the stored one while that dialog is showing. Any other title goes through, builds a new dialog and overwrites both fields. The dialog already on screen is not dismissed at that point; it simply stops being referenced, and from then on nothing in this object can reach it.

Two titles are enough to follow it. After showAlert("A") the fields hold A's dialog and "A". showAlert("B") compares "B" with "A", passes the guard, and leaves B's dialog and "B" in the fields while A is still underneath. Now isShowingAlert("A") evaluates "B" == "A" and gives false, and closeEventualShownAlert() dismisses B, sets shownAlert to null and runs the completion with A still up. A plain isShowingAlert() then says false too, although the user is looking at A.

This matters more than it would for ordinary dialogs because these are set to not cancelable. A back press or an outside tap does not help, so a forgotten alert sits over whatever comes next until one of its buttons is pressed. Online match notifications, the game screen and the startup modules all raise alerts through this object, so two different titles meeting is quite plausible. ViewControllersDismissers passes its follow-up work as the completion of closeEventualShownAlert, which probably assumes that no alert is left by the time it runs.

The fix I want is to remember every open dialog together with its title. A small private ShownAlert class holds the title, the dialog and the context it is built on, and shownAlerts lists them from bottom to top. isShowingAlert then asks whether any entry is showing and, if a title is given, whether that entry carries it. With A and B open it gives true for "A", for "B" and for no title, and false for "C". showAlert can use the same question as its guard, so a second request for "A" returns early even with B on top, where today it builds another copy.

There are two other ways to go. One is to dismiss the old dialog whenever a new one opens, which keeps the single field but takes a question away from the user before it is answered, with none of its handlers run. The other is to queue the new alert until the first closes, which delays a dialog that callers get at once today and makes isShowingAlert false right after showAlert. Tracking the stack keeps the moment and order in which dialogs appear, and corrects only what this object knows about them.

Closing has to cover the whole list. I go from the topmost down, so that the dialogs disappear in the order a user would close them. The existing code swallows an IllegalArgumentException from dismiss, and I keep that, but the try has to sit around each dialog. Around the entire loop, one failure would skip the remaining dismissals and bring the same fault back. The list is emptied afterwards and the completion runs once, including when nothing was open.

An alert closed by its own button must also leave the list, otherwise the object would hold on to dead dialogs. I set a dismiss listener that forgets that one entry. Android delivers the dismiss callback as a message, so it can arrive after closeEventualShownAlert has emptied the list and even after a new alert with the same title has opened. That is why forgetAlert removes the specific entry and not the top one or one matched by title. ShownAlert is a plain class, so the comparison is by identity and a late callback cannot drop a newer dialog. Until the callback arrives, isShowing on the dialog already gives the right answer.

I prefer replacing an immutable list to changing a mutable one in place. A loop over shownAlerts then works on a fixed snapshot whatever a callback does to the property, and emptying it is a plain assignment. There are never more than a handful of dialogs, so copying costs nothing worth counting.

There is one trap in remembering more than before. If the screen goes away without the alert being dismissed, its window is removed by the system while the dialog object can still claim to be showing. Today the next alert overwrites that stale reference. A list would keep it, and isShowingAlert() would stay true after the new alert is closed. So when a dialog is recorded, I keep only entries built on the same context as the new one. A stale dialog is thus dropped at the same moment as today, when another title is shown.

That needs the fragment's context in a local value, which also serves the builder in place of the second lookup with a forced non-null. When there is no context nothing is built and the list stays as it is, matching the present behaviour. I record the entry after show() returns, so a dialog that fails to open is never listed as open.

Signatures stay as they are, so callers compile unchanged, but the answers differ when alerts overlap. GameFragment asks about the suspension request by title; with another alert on top it gets true where it now gets false. If it then closes alerts, the one on top goes too. That fits what closeEventualShownAlert is meant to do, though it is worth checking that branch once with two alerts open.

A test should open "A" and "B" and expect both titles to be reported, then request "A" again and expect no new dialog. Closing should leave neither dialog showing and call the completion exactly once. A second case should dismiss only B, let the main looper run, and expect "A" still reported and "B" not. A third should close and reopen the same title, then let the pending callback through and expect the new dialog to remain known.

@@ -1,12 +1,14 @@
 /*
- * Shows modal Material dialogs on the main menu fragment's context and remembers the last one
- * created along with its title. Callers use isShowingAlert to check whether it is still on screen,
- * and closeEventualShownAlert dismisses it, forgets it and then runs a completion callback.
- * showAlert returns early while a dialog with the same title is already showing, so repeated
- * requests do not stack copies.
+ * Shows modal Material dialogs on the main menu fragment's context and remembers every open one
+ * along with its title, since a dialog may open on top of another. Callers use isShowingAlert to
+ * check whether any of them, or one with a given title, is on screen, and closeEventualShownAlert
+ * dismisses them all, forgets them and then runs a completion callback. showAlert returns early
+ * while a dialog with the same title is showing, even underneath another one, so repeated requests
+ * do not stack copies.
  */
 package com.telvezo.android.cards.utils
 
+import android.content.Context
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -16,40 +18,33 @@
 
 object AlertWrapper {
 
-    private var shownAlert: AlertDialog? = null // Assurarsi che non venga invocato `show()`in pezzo diverso del software
+    private class ShownAlert(val title: String, val dialog: AlertDialog, val context: Context)
 
     /**
-     * Title of the dialog held in shownAlert; resetShownAlert clears only the dialog, so this
-     * value stays set.
+     * Open dialogs, from the bottom one to the topmost. The list is replaced and never modified in
+     * place, so a loop over it is not disturbed by a dialog that closes meanwhile.
      */
-    private var shownAlertTitle: String? = null
+    private var shownAlerts: List<ShownAlert> = emptyList() // Assurarsi che non venga invocato `show()`in pezzo diverso del software
 
     fun isShowingAlert(titled: String? = null): Boolean {
-        // A title is compared only when one is passed and both fields are set; for example, titled
-        // "X" with no stored title falls back to whether any dialog is showing.
-        if (titled != null && shownAlert != null && shownAlertTitle != null) {
-            return shownAlert?.isShowing == true && shownAlertTitle == titled
-        } else {
-            return shownAlert?.isShowing == true
-        }
+        // Without a title, any open dialog counts.
+        return shownAlerts.any { it.dialog.isShowing && (titled == null || it.title == titled) }
     }
 
-    private fun resetShownAlert() {
-       shownAlert = null
+    private fun forgetAlert(alert: ShownAlert) {
+        shownAlerts = shownAlerts - alert
     }
 
     fun closeEventualShownAlert(
         completion: () -> Unit = {}
     ) {
-        if (shownAlert != null) {
-            // An IllegalArgumentException from dismiss is swallowed, so the reference is still
-            // cleared and the completion still runs.
-            try { shownAlert?.dismiss() } catch (_: IllegalArgumentException) {}
-            resetShownAlert()
-            completion()
-        } else {
-            completion()
+        // An IllegalArgumentException from dismiss is swallowed for each dialog on its own, so the
+        // others are still dismissed, the list is still cleared and the completion still runs.
+        shownAlerts.asReversed().forEach { alert ->
+            try { alert.dialog.dismiss() } catch (_: IllegalArgumentException) {}
         }
+        shownAlerts = emptyList()
+        completion()
     }
 
     // API con callback per ogni bottone
@@ -66,11 +61,12 @@
         cancelButtonTitle: String? = null,
         cancelButtonHandler: (() -> Unit)? = null
     ) {
-        if (shownAlert?.isShowing == true && shownAlertTitle == title) return
-        // Without a main menu fragment context nothing is built, and the stored dialog and title
-        // stay unchanged.
-        if (MainMenuFragment.eventualMainMenuFragment?.context != null) {
-            val builder = MaterialAlertDialogBuilder(MainMenuFragment.eventualMainMenuFragment!!.requireContext(), R.style.alert_dialog_theme)
+        if (isShowingAlert(title)) return
+        // Without a main menu fragment context nothing is built, and the remembered dialogs stay
+        // unchanged.
+        val context = MainMenuFragment.eventualMainMenuFragment?.context
+        if (context != null) {
+            val builder = MaterialAlertDialogBuilder(context, R.style.alert_dialog_theme)
             builder.setTitle(title)
             builder.setMessage(message)
 
@@ -92,14 +88,18 @@
                 builder.setNeutralButton(cancelButtonTitle) { _, _ -> cancelButtonHandler?.invoke() }
             }
 
-            shownAlert = builder.create()
-            shownAlertTitle = title
+            val dialog = builder.create()
             // Because the dialog is not cancelable, back presses and outside taps do not close it;
             // it closes only through one of its buttons or closeEventualShownAlert.
-            shownAlert?.setCancelable(false)
-            val window: Window = shownAlert!!.window!!
+            dialog.setCancelable(false)
+            val alert = ShownAlert(title, dialog, context)
+            // The callback may arrive late, so it forgets this very dialog and no other.
+            dialog.setOnDismissListener { forgetAlert(alert) }
+            val window: Window = dialog.window!!
             FragmentUtils.hideSystemUI(window)
-            shownAlert?.show()
+            dialog.show()
+            // Dialogs built on an earlier context are gone with it and must not count as open.
+            shownAlerts = shownAlerts.filter { it.context === context } + alert
         }
     }
 }
